A reward card only blocks adding another unit when the selection's total would go past the overall limit. There is no way to say that a single reward may be picked at most a certain number of times. Any per-reward rule therefore has to be enforced somewhere else, after the user has already pressed increment. Cards should accept an optional per-reward maximum, and the increment control should turn disabled once this reward's count reaches it. Cards created without a maximum must behave exactly as they do today, and decrement must stay usable even when a count already exceeds the maximum.

Today the card decides whether increment is enabled from a single expression, `(item.amount + size) <= limit`, passed straight as the enabled argument of `O0_2.c` for the increment control. `index`, this reward's current count, is used only to enable decrement (`index > 0`), to show the number between the controls, as a key for the remembered updaters and as an argument when they are built. So nothing ties the number of units of one reward to a ceiling. The only ceiling is the shared `limit` measured against `size` plus one more `item.amount`. A reward with a small amount can be added over and over until the whole budget is spent on it.

What I want is an optional cap per reward, carried by the card itself. The card already receives all its inputs as constructor arguments and keeps them as public final fields: item, client, index, size, limit, counts. A cap fits the same pattern, so I add a public final `maxPerReward` int next to `counts`. I add a second constructor that takes it as the last argument. The existing six-argument constructor stays with the same signature and delegates with 0, so every current construction site still compiles and gets the same card. A value of zero or below means no cap. I also expose that as a `NO_REWARD_CAP` constant, so callers do not have to remember the magic number.

I considered enforcing the cap inside `SelectionCountUpdater` instead. That would mean the button looks enabled and then silently does nothing. It would also touch a class shared by both directions, since the decrement side is built from it as well. The file already expresses the overall limit as a disabled control rather than a refused update, so the cap should follow the same route. Disabling is what the user sees, and it keeps the updater untouched.

I also considered folding the cap into the remembered-value keys. That is unnecessary. The enabled flag is computed on every recomposition and is not remembered. Only the updater lambdas go through `comp.G()` / `comp.a0`, and they are keyed on `item` and `index`. The cap does not change what they do, so the keys stay as they are.

The enabled condition moves into a small method, `canAddOne()`. It combines `fitsWithinLimit()`, which is exactly the present `(item.amount + size) <= limit`, with `isBelowRewardCap()`. The latter returns true when `maxPerReward <= 0`, or otherwise when `index < maxPerReward`. I use a strict less-than on purpose. With a cap of 2 and index 1, one more is allowed and brings the count to 2. At index 2 the control disables. Having these as public methods also gives a test something to call without composing the card. The order of the `&&` does not matter for correctness, since both sides are pure reads of final fields.

To show the values: for amount 3, size 5, limit 10 and no cap (the old constructor), the present code gives 8 <= 10, enabled. The new code gives `fitsWithinLimit()` true and `isBelowRewardCap()` true because `maxPerReward` is 0, so it is also enabled. The same inputs with size 8 give 11 > 10, disabled in both versions. Now take amount 3, size 5, limit 10, cap 2 and index 2. The sum still fits, but `index < maxPerReward` is false, so increment disables. With index 1 it stays enabled.

One edge case is a count that already exceeds the cap, for example when a caller lowers the cap for an existing selection and index is 4 with a cap of 2. Increment is disabled, which is right. Decrement still uses `index > 0`, so the user can step back down to the cap and below. I deliberately leave the decrement condition alone so that such a state can always be repaired. A negative cap is treated like zero, meaning no cap, instead of disabling the control forever. That avoids a card that can never be incremented because of a bad value.

Several comments describe the old behaviour and need to stay true. The header comment currently says that size and limit decide whether one more may be added, so it has to mention the cap too. The comment above the increment call gives the 3/5/10 example. I keep that example and extend it with the cap case, so it still matches the condition it sits above. I add a short doc comment on the new methods explaining the zero-or-below rule.

Nothing else in the rendering changes. Image loading, the title, the requirement line built with `StringUtils.formatCount(item.amount)`, the row layout and the group open/close pairing all stay as they are. The only visible difference arises when a cap is given and reached.

A test should build cards with the six-argument constructor and check that `canAddOne()` equals `(amount + size) <= limit` across boundary sums: 10 and 11 against limit 10. With the seven-argument constructor it should check that index equal to the cap gives false, and that index one below it gives true when the sum fits. It should also check that a cap of 0 or -1 behaves like no cap, and that a fitting cap never enables increment when the sum overflows.

@@ -4,7 +4,9 @@
  * holding a decrement control, the current count and an increment control. The count lives in the
  * shared counts map, keyed by reward id. Both controls change it only through
  * SelectionCountUpdater instances that are kept across recompositions. index carries this reward's
- * current count, while size and limit decide whether one more may be added.
+ * current count, while size and limit decide whether one more may be added. An optional
+ * per-reward cap, maxPerReward, additionally stops increment once index reaches it; a value of
+ * zero or below means the reward has no cap of its own.
  */
 package app.account;
 
@@ -33,14 +35,22 @@
     public final int size;
     public final int limit;
     public final S.v_2 counts;
+    public final int maxPerReward;
+
+    public static final int NO_REWARD_CAP = 0;
 
     public SectionCardContent(Reward item, ApiClient client, int index, int size, int limit, S.v_2 counts) {
+        this(item, client, index, size, limit, counts, NO_REWARD_CAP);
+    }
+
+    public SectionCardContent(Reward item, ApiClient client, int index, int size, int limit, S.v_2 counts, int maxPerReward) {
         this.item = item;
         this.client = client;
         this.index = index;
         this.size = size;
         this.limit = limit;
         this.counts = counts;
+        this.maxPerReward = maxPerReward;
     }
 
     @Override
@@ -154,12 +164,37 @@
             }
             T1.a_2 action2 = (T1.a_2) rememberedValue2;
             comp.p(false);
-            // Increment stays enabled while item.amount plus size is within limit. For example,
-            // amount 3 with size 5 and limit 10 gives 8, so it is enabled; with size 8 the sum is
-            // 11, so it is disabled.
-            O0_2.c(action2, null, (item.amount + size) <= limit, null, null, null, DialogComposableCache.addLambda, comp, 1572864);
+            // Increment stays enabled while item.amount plus size is within limit and, when a
+            // per-reward cap is set, while index is still below it. For example, amount 3 with
+            // size 5 and limit 10 gives 8, so it is enabled; with size 8 the sum is 11, so it is
+            // disabled. With a cap of 2, index 2 disables it even though the sum fits. Decrement
+            // is left alone so a count above the cap can still be reduced.
+            O0_2.c(action2, null, canAddOne(), null, null, null, DialogComposableCache.addLambda, comp, 1572864);
             comp.p(true);
         }
         return H1.o_2.a;
     }
+
+    /**
+     * Whether one more unit of this reward may be selected: it must fit within the overall limit
+     * and, if a per-reward cap is set, the current count must still be below that cap.
+     */
+    public final boolean canAddOne() {
+        return fitsWithinLimit() && isBelowRewardCap();
+    }
+
+    /** Whether adding this reward's amount to size stays within limit. */
+    public final boolean fitsWithinLimit() {
+        return (item.amount + size) <= limit;
+    }
+
+    /** Whether a per-reward cap is set; zero or below means there is none. */
+    public final boolean hasRewardCap() {
+        return maxPerReward > NO_REWARD_CAP;
+    }
+
+    /** Whether index is below the per-reward cap, always true when no cap is set. */
+    public final boolean isBelowRewardCap() {
+        return !hasRewardCap() || index < maxPerReward;
+    }
 }
